The environment switch test only ever leaves production for UAT on a newly opened screen. Nothing checks that the screen, when opened again, shows the environment that was saved, or that a tester can return to production and have the app use its address again. Please cover that round trip, so that a switch that only works one way does not go unnoticed.

The existing case, as its header comment says, opens the screen by its route, picks UAT, and follows the UAT address into BaseUrlConfig, the ApiClient config and a new Retrofit. Its only look at the radio buttons as they first appear is the assertion that production is checked before any change. A screen that always ticked production, whatever had been saved, would satisfy that assertion. So would one that reads the stored choice properly. The way back from UAT is not covered either, and that is the half a tester needs once they are done with UAT.

I want a second case that opens the screen, picks UAT, opens it again and picks production. Extending the existing case is the obvious alternative, but it already ends on the splash intent and its CLEAR_TASK flag, and a failure late in a longer case would be harder to place. Opening the screen takes a router call plus building the activity from the next started intent. Since the new case does this twice, I move those lines into a private helper that both cases use. The first case keeps its order: navigate, build from the intent, then assert on production.

The intent queue is the awkward part. nextStartedActivity takes the oldest started intent, and choosing an environment starts the splash screen. If the second opening ran straight after the UAT click, the helper would take the splash intent and build the switch activity from it. The new case therefore takes the splash intent first. I do that inside Launch.await, because the start probably follows some asynchronous clearing of check data, and a null result simply means polling again.

I do not want to guess at a production constant or write its address out. The case instead reads getBaseApi and getBaseUrl after the first opening, before anything is clicked, and expects the same two values after the return. For that to mean something, the middle of the case asserts that getBaseApi equals the UAT code. Otherwise a click that did nothing would leave the starting values in place and pass.

Take a screen that always ticks production. Today the first opening gives isChecked true for base_api_product and the suite passes. With the new case, the second opening gives isChecked false for base_api_uat and it fails. Or take a client that keeps UAT after production is chosen: the existing case has finished by then, while the new one compares ApiClient.getConfig().baseApi and the built Retrofit's base URL with the production address read at the start, and fails on the UAT value. I still have to confirm that the screen sets its checked button from the saved code when it is created, since the case rests on that. The header comment also gets a sentence on the second case, as it describes only one.

@@ -2,7 +2,8 @@
  * Robolectric test of the API environment switch screen. It stores hidden codes and a QR bitmap,
  * opens the screen by its router path and picks UAT. It then checks that the UAT base URL reaches
  * BaseUrlConfig, the ApiClient config and a freshly built Retrofit. Last, it checks that the
- * stored check data is cleared and that the splash screen starts on a cleared task.
+ * stored check data is cleared and that the splash screen starts on a cleared task. A second case
+ * opens the screen again after a switch and goes back to production.
  */
 package com.qualador.jdxzs.common.http
 
@@ -52,10 +53,7 @@
         // data.
         Launch.await("check data stored") { runBlocking { repository.getHiddenCodesCache() } }
 
-        Launch.router().build("/jdxzs_common/api_switch_activity").navigation()
-        // The router only starts an intent, so Robolectric builds the activity from that next
-        // started intent.
-        val screen = Robolectric.buildActivity(BaseApiSwitchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openSwitch()
         // Production is the checked option before any change.
         assertTrue(screen.requireViewById<RadioButton>(R.id.base_api_product).isChecked)
 
@@ -77,4 +75,35 @@
         // carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
+
+    @Test
+    fun reopenedScreenShowsSavedEnvironmentAndSwitchesBack() {
+        val app = RuntimeEnvironment.getApplication()
+        val first = openSwitch()
+        val productionApi = BaseUrlConfig.companion.getBaseApi()
+        val productionUrl = BaseUrlConfig.companion.getBaseUrl()
+
+        first.requireViewById<RadioButton>(R.id.base_api_uat).performClick()
+        assertEquals(BaseApiType.BASE_API_UAT.apiCode, BaseUrlConfig.companion.getBaseApi())
+        // Takes the splash intent, so that the next started intent is the switch screen again.
+        Launch.await("splash after UAT") { shadowOf(app).nextStartedActivity }
+
+        val reopened = openSwitch()
+        assertTrue(reopened.requireViewById<RadioButton>(R.id.base_api_uat).isChecked)
+        reopened.requireViewById<RadioButton>(R.id.base_api_product).performClick()
+        assertEquals(productionApi, BaseUrlConfig.companion.getBaseApi())
+        assertEquals(productionUrl, BaseUrlConfig.companion.getBaseUrl())
+        assertEquals(productionUrl, ApiClient.getConfig().baseApi)
+        assertEquals(productionUrl, ApiClient.getRetrofitBuilder().build().baseUrl().toString())
+        Launch.await("splash after production") { shadowOf(app).nextStartedActivity }
+    }
+
+    /** Opens the switch screen by its route. Intents started earlier must have been taken already. */
+    private fun openSwitch(): BaseApiSwitchActivity {
+        Launch.router().build("/jdxzs_common/api_switch_activity").navigation()
+        // The router only starts an intent, so Robolectric builds the activity from that next
+        // started intent.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(BaseApiSwitchActivity::class.java, intent).setup().get()
+    }
 }
